Tapping the title of the tab whose page is already open has no effect, and the hosting screen cannot find out that it happened. Screens should be able to react to such a repeat tap, for example by scrolling their list back to the top. Ordinary tab switching must stay as it is.

Today the click listener on each title reports the click to AutoTrackerAgent and then calls viewPager2?.setCurrentItem(index). If the pager already shows that page, there is nothing to switch to, so the tap ends there. The only properties this class itself gives a host to set are viewPager2 and tableName, and neither tells the host that a title was tapped again. The listener is the one spot that knows both the tapped index and the pager, so the repeat tap has to be recognised there.

I add a nullable callback property, onTabReselected, next to viewPager2. It follows the same convention: it is set from outside, and nothing happens while it is null. A constructor parameter would be a poor fit, because the view is normally created by layout inflation, and existing code also constructs it directly with a context and a null attribute set. That construction keeps compiling. Reporting every tap would also be possible, but then each host would have to compare the index with the current page itself.

The order inside the listener matters. setCurrentItem can update currentItem at once, so comparing afterwards would make an ordinary switch look like a repeat tap. I therefore read the comparison first, still call setCurrentItem in every case, and invoke the callback last. With page 0 open, a tap on index 0 has no effect today; with the new code reselected is true and the callback receives 0. A tap on index 1 from page 0 gives false, so the pager switches and the callback stays silent.

With no pager assigned, the comparison is null against an Int, which is false, so the callback is not invoked either. A second quick tap while the pager is still animating to that page probably counts as a repeat tap, which seems acceptable. A test should pin down the repeat tap, the ordinary switch, the missing pager and the unset callback.

@@ -31,6 +31,14 @@
      * nothing.
      */
     var viewPager2: ViewPager2? = null
+
+    /**
+     * Optional and set from outside; called with the tab index when the title of the page that
+     * viewPager2 already has as its current item is tapped. It is not called for a tap that
+     * switches pages, nor while viewPager2 is null.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
     /**
      * The array order defines the tab order, and each index is also the page index passed to
      * viewPager2.
@@ -61,8 +69,13 @@
                 )
                 mpt.setOnClickListener {
                     AutoTrackerAgent.onViewClick(it)
-                    // The title index maps one-to-one onto a ViewPager2 page.
+                    // The title index maps one-to-one onto a ViewPager2 page. The current page is
+                    // compared before switching, because setCurrentItem can change it at once.
+                    val reselected = viewPager2?.currentItem == index
                     viewPager2?.setCurrentItem(index)
+                    if (reselected) {
+                        onTabReselected?.invoke(index)
+                    }
                 }
                 return mpt
             }
